The receiver's handling of STOP_RECORDING broadcasts is hard to read and easy to break. Its states are bare numbers from 2 to 11, and comments refer to them by number too. The two successful outcomes, card swipe and IC card command, each spell out the same twelve card fields, so a correction to one can miss the other. Make each state recognisable by meaning, and keep the shared card fields in a single place. Every broadcast must still trigger the same callbacks, in the same order with the same values, and the state numbers must not change.

The part of onReceive that needs work is the switch on the "state" extra of a STOP_RECORDING intent. Its labels are the literals 2 to 11, and the only way to learn what a label means is to read the callback beneath it. That is tolerable for state 2, which calls onWaitingForDevice straight away, but it is poor for states 10 and 11. Both of those end in onDecodeCompleted and differ only in their log text and their last four arguments.

The comments suffer from the same thing. The remark on the interrupt path refers to "error case 8", the one on the decode error path speaks of the reverse of case 8's order, and the one in the swipe path compares case 10 with case 11. A reader has to keep a number table in mind to follow them. They also become wrong as soon as the labels stop being numbers, so they have to move together with the labels.

The duplication is the more serious half. States 10 and 11 each read twelve extras, from formatID through mac, and pass them by position. Nine of the twelve are strings and three are ints, so swapping two neighbours of the same type, say maskedPAN and pan, compiles without complaint. With two copies, such a slip or a later correction can land in one path only, and swiped cards and IC cards would then report different data for the same extras.

I want ten named constants for the state values and one private method that reads the twelve shared extras and makes the onDecodeCompleted call. The swipe path hands that method -1 and three nulls. The IC path hands it cardType, cardSeriNo, cvm and ic55Data read from the extras. What differs between the two then stands at the two call sites, and what they share exists once.

An alternative the code suggests is to let the two labels share one body and always read cardType and the arrays from the extras. I reject that because it changes results. A swipe intent without a cardType extra would report 0 where it reports -1 today, since Bundle.getInt gives 0 for a missing key. If a swipe intent did carry one of the arrays, it would suddenly reach the callback. The -1 and the nulls have to remain explicit choices of the swipe path.

Another option is an enum with a lookup from number to constant. It would need a decision about unknown numbers, plus a mapping step that the switch does not have now. Plain int constants work directly as case labels, keep unmatched values falling through the switch silently, and put the numeric value right beside the name. For a receiver that only translates numbers into calls, that is enough.

I give the constants an EVENT_ prefix although the extra is called "state". CSwiper has its own controller state, and a STATE_ prefix here would invite confusion between the two. The constants are private, because the receiver is the only place I am changing. The code that sends the broadcast probably writes the same literals, and whether it should share these names is a separate question that still has to be checked. The comment above them says the numbers must stay as they are.

Take a swipe intent with state 10, formatID "02", track2Length 37 and no cardType. Today the switch logs the swipe success text and calls onDecodeCompleted with "02" first, 37 as the fifth argument, -1 as the thirteenth and three nulls at the end. With the shared method the same log comes first and the same sixteen arguments follow, because -1 and the nulls pass straight through as cardType, cardSeriNo, cvm and ic55Data.

Now an IC intent with state 11, the same two fields, cardType 1 and a cvm array, but no ic55Data. The present call gives 1 as the thirteenth argument, the cvm array as the fifteenth and null as the last. The rewritten path reads those four values before calling the method, which passes them on in that order after the twelve shared ones. The result is identical, including the null for the missing array.

The only thing that moves is when values are read. On the IC path the four extra values are now fetched before the twelve common ones rather than after them. These are plain lookups that do not depend on one another, so the callback cannot tell. An intent with no extras at all never gets that far either way: the switch expression already calls getInt on the result of getExtras, and it fails there as it does now.

The error paths need care because their order is deliberate. State 8 pauses and resets the swiper before onError runs, whereas the comment on state 9 says that errresult values 2 to 4 report first and pause and reset afterwards. I leave those sequences alone and only make the comments point at the named error event. Folding pause and reset into a common helper would be tempting, but it adds little and draws attention away from the ordering.

I also leave the inner errresult numbers as literals. The comment at the top of that switch explains the split between value 1 and values 2 to 4, and the first arm, for one, passes DECODE_SWIPE_FAIL right under its label, so the meaning is already at hand. The state labels have no such help where it matters most, which is on the two completion paths.

For callers nothing changes. CSwiper registers the receiver with new CSwiperReceiver(this) and a filter, and the constructor keeps its signature. No public or package-level member changes its name, and the new method is private. The one new dependency is android.os.Bundle, the type getExtras already returns, which now has to be named as a parameter type and therefore imported.

A test should pin the mapping from numbers to callbacks, since a mistyped constant is the likeliest mistake here. It can send each state from 2 to 11 to the receiver and check which callback fires. For 10 and 11 it should use a distinct value for every extra and compare all sixteen arguments by position, with -1 and nulls expected on the swipe path even when the intent carries cardType and the arrays. A state of 12, or none at all, should fire nothing.

@@ -10,8 +10,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 class CSwiperReceiver extends BroadcastReceiver {
+	// Values of the "state" extra in a STOP_RECORDING intent. The sender of the broadcast uses the
+	// same numbers, so they must not change.
+	private static final int EVENT_WAITING_FOR_DEVICE = 2;
+	private static final int EVENT_WAITING_FOR_CARD_SWIPE = 3;
+	private static final int EVENT_CARD_SWIPE_DETECTED = 4;
+	private static final int EVENT_DECODING_START = 5;
+	private static final int EVENT_INTERRUPTED = 6;
+	private static final int EVENT_TIMEOUT = 7;
+	private static final int EVENT_ERROR = 8;
+	private static final int EVENT_DECODE_ERROR = 9;
+	private static final int EVENT_SWIPE_COMPLETED = 10;
+	private static final int EVENT_IC_COMPLETED = 11;
+
 	final CSwiper swiper;
 
 	CSwiperReceiver(CSwiper cswiper) {
@@ -60,40 +74,40 @@
 		}
 		if (paramIntent.getAction().equals("com.elvotro.cswiper4.STOP_RECORDING")) {
 			// A missing state extra reads as 0 and matches no case, so the intent is ignored;
-			// values 2 to 11 each select one callback path.
+			// the EVENT_ values each select one callback path.
 			switch (paramIntent.getExtras().getInt("state")) {
-			case 2:
+			case EVENT_WAITING_FOR_DEVICE:
 				swiper.onWaitingForDevice();
 				break;
-			case 3:
+			case EVENT_WAITING_FOR_CARD_SWIPE:
 				swiper.logger.debug("广播接收器,请刷卡");
 				swiper.onWaitingForCardSwipe();
 				break;
-			case 4:
+			case EVENT_CARD_SWIPE_DETECTED:
 				swiper.onCardSwipeDetected();
 				break;
-			case 5:
+			case EVENT_DECODING_START:
 				swiper.onDecodingStart();
 				break;
-			case 6:
-				// For interrupt and timeout the swiper is paused before the callback; error case 8
+			case EVENT_INTERRUPTED:
+				// For interrupt and timeout the swiper is paused before the callback; EVENT_ERROR
 				// also resets it before onError runs.
 				swiper.pausesCSwiper(false);
 				swiper.onInterrupted();
 				break;
-			case 7:
+			case EVENT_TIMEOUT:
 				swiper.pausesCSwiper(false);
 				swiper.onTimeout();
 				break;
-			case 8:
+			case EVENT_ERROR:
 				swiper.pausesCSwiper(false);
 				swiper.resetCSwiper();
 				swiper.onError(paramIntent.getExtras().getInt("errcode"),
 						paramIntent.getExtras().getString("errormsg"));
 				break;
-			case 9:
+			case EVENT_DECODE_ERROR:
 				// errresult 1 only reports the swipe failure and leaves the swiper running. Values
-				// 2 to 4 report first and then pause and reset, the reverse of case 8's order.
+				// 2 to 4 report first and then pause and reset, the reverse of EVENT_ERROR's order.
 				switch (paramIntent.getExtras().getInt("errresult")) {
 				case 1:
 					swiper.onDecodeError(DecodeResult.DECODE_SWIPE_FAIL);
@@ -115,52 +129,42 @@
 					break;
 				}
 				break;
-			case 10:
+			case EVENT_SWIPE_COMPLETED:
 				swiper.logger.debug("刷卡成功");
-				// Case 10 passes cardType -1 and null for the last three arrays. Case 11 below
-				// sends the same leading fields plus those four values read from the extras.
-				swiper.onDecodeCompleted(
-						paramIntent.getExtras().getString("formatID"),
-						paramIntent.getExtras().getString("ksn"),
-						paramIntent.getExtras().getString("encTracks"),
-						paramIntent.getExtras().getInt("track1Length"),
-						paramIntent.getExtras().getInt("track2Length"),
-						paramIntent.getExtras().getInt("track3Length"),
-						paramIntent.getExtras().getString("randomNumber"),
-						paramIntent.getExtras().getString("maskedPAN"),
-						paramIntent.getExtras().getString("pan"),
-						paramIntent.getExtras().getString("expiryDate"),
-						paramIntent.getExtras().getString("cardHolderName"),
-						paramIntent.getExtras().getString("mac"),
-						-1,
-						null, null, null);
+				// A swipe always reports cardType -1 and null arrays, whatever the extras hold.
+				deliverDecodedCard(paramIntent.getExtras(), -1, null, null, null);
 				break;
 
-			case 11:
+			case EVENT_IC_COMPLETED:
 				swiper.logger.debug("IC卡命令成功");
-				swiper.onDecodeCompleted(
-
-				paramIntent.getExtras().getString("formatID"),
-						paramIntent.getExtras().getString("ksn"),
-						paramIntent.getExtras().getString("encTracks"),
-						paramIntent.getExtras().getInt("track1Length"),
-						paramIntent.getExtras().getInt("track2Length"),
-						paramIntent.getExtras().getInt("track3Length"),
-						paramIntent.getExtras().getString("randomNumber"),
-						paramIntent.getExtras().getString("maskedPAN"),
-						paramIntent.getExtras().getString("pan"),
-						paramIntent.getExtras().getString("expiryDate"),
-						paramIntent.getExtras().getString("cardHolderName"),
-						paramIntent.getExtras().getString("mac"),
+				deliverDecodedCard(paramIntent.getExtras(),
 						paramIntent.getExtras().getInt("cardType"),
 						paramIntent.getExtras().getByteArray("cardSeriNo"),
 						paramIntent.getExtras().getByteArray("cvm"),
-						paramIntent.getExtras().getByteArray("ic55Data")
-
-				);
+						paramIntent.getExtras().getByteArray("ic55Data"));
 				break;
 
 			}
 		}
 	}
+
+	// Reads the twelve fields that a swipe and an IC card result have in common and reports them
+	// together with the four values that differ between the two.
+	private void deliverDecodedCard(Bundle extras, int cardType, byte[] cardSeriNo, byte[] cvm,
+			byte[] ic55Data) {
+		swiper.onDecodeCompleted(
+				extras.getString("formatID"),
+				extras.getString("ksn"),
+				extras.getString("encTracks"),
+				extras.getInt("track1Length"),
+				extras.getInt("track2Length"),
+				extras.getInt("track3Length"),
+				extras.getString("randomNumber"),
+				extras.getString("maskedPAN"),
+				extras.getString("pan"),
+				extras.getString("expiryDate"),
+				extras.getString("cardHolderName"),
+				extras.getString("mac"),
+				cardType, cardSeriNo, cvm, ic55Data);
+	}
 };
